When the user flings a scrolling list that sits inside this outer list, and that inner list reaches its top or bottom partway through the fling, the motion stops dead. The outer list never takes over the rest of the momentum. It only reacts to finger-driven nested scrolls. The handover we already do for dragging should also happen for flings: whatever the inner list cannot use should keep scrolling the outer list. Today's touch behaviour must stay exactly as it is, including which nested scrolls are accepted and when this view claims the touch.

This class is a vertical nested scrolling parent built on top of a RecyclerView. During a touch session it remembers the inner scrolling view in `nestedScrollTarget`. It watches `onNestedScroll` to learn whether that child consumed vertical movement (`childScrolled`) or left it unconsumed (`parentScrolled`). `dispatchTouchEvent` then re-dispatches the event with interception allowed, so the outer list can take over the drag. That logic only describes a finger on the screen.

The gap comes from the interface the class implements. It is the first-generation `NestedScrollingParent`, whose callbacks carry no scroll type. A RecyclerView child is a typed nested scrolling child. When it flings, it probably starts a second nested scroll session of type `ViewCompat.TYPE_NON_TOUCH` and reports every animation frame through it. The compat dispatch in androidx probably forwards typed calls to a parent that only knows the untyped interface when the type is `TYPE_TOUCH`, and drops the rest. So a fling never reaches this class. When the child runs into its edge halfway through, the leftover delta goes nowhere and the movement simply ends. With a drag the user can keep moving the finger and the outer list takes over. With a fling nothing comparable happens.

The fix is to implement `NestedScrollingParent2`, the typed interface. It extends the untyped one, so the class remains a `NestedScrollingParent` for anything that casts it that way. The only import that changes is the interface import. The untyped import has no other use once the declaration names the typed interface.

I keep every untyped callback and make it delegate to its typed counterpart with `ViewCompat.TYPE_TOUCH`. The typed versions then hold all the logic, and a touch session behaves the same whichever entry point delivers it. Existing callers call the three-argument `onStartNestedScroll`, the three-argument `onNestedScrollAccepted`, the five-argument `onNestedScroll` and the one-argument `onStopNestedScroll`. All of those still exist and still reach the same code. The sequence they drive still ends the same way: horizontal start refused, vertical start accepted, child scrolled by 5, then an unconsumed 10 that is ignored because `childScrolled` is already set, then cleanup.

The fling session gets its own state, a new `nestedFlingTarget` field, instead of reusing `nestedScrollTarget`. That separation matters because `dispatchTouchEvent` decides whether it is "fixing" purely from `nestedScrollTarget != null`. If the fling target leaked into that field, a touch arriving during a fling would take the double-dispatch path for no reason. Keeping the two apart also means a non-touch stop cannot wipe `childScrolled` or `parentScrolled` in the middle of a touch session. The other order is covered too: the child probably ends its touch session before starting the fling session, and the typed stop for touch still clears only the touch fields.

Acceptance keeps its current rule, API 21 and up and vertical axis only, and now applies it to both types. In `onNestedScrollAccepted`, a touch session resets the three touch fields exactly as today and still calls `super.onNestedScrollAccepted`. A non-touch session only records `nestedFlingTarget`. I call the superclass only for touch on purpose. The untyped view callback has no notion of type, and letting a fling session overwrite the recorded axes a second time would do nothing useful.

The real behaviour lives in the typed `onNestedScroll`. For `TYPE_TOUCH` the existing branch runs unchanged: it sets `childScrolled` when `dyConsumed != 0`, and otherwise sets `parentScrolled` and lets the parent intercept when `dyUnconsumed != 0`. For any other type, if the target is the remembered fling target and `dyUnconsumed != 0`, the outer list calls `scrollBy(0, dyUnconsumed)`. The guard `canScrollVertically(dyUnconsumed)` comes before `scrollBy`, so an outer list that is itself at its edge in that direction does no pointless work. Because this parent implements only the typed interface and not the third generation, the compat layer probably treats the whole unconsumed amount as consumed by us. That keeps the child's fling animation running frame after frame, and each frame's remainder moves the outer list, so the momentum carries over smoothly.

Here is a concrete case. The child is flung upward, reaches its top, and reports `onNestedScroll(inner, 0, 0, 0, -40, TYPE_NON_TOUCH)`. Today that call never arrives, and if it did, the untyped method would compare `inner` against `nestedScrollTarget`, which is already null after the touch stop, so it would do nothing. With the change, `nestedFlingTarget` is `inner`. If the outer list can scroll up, it scrolls by -40, and the next frame's remainder, say -35, follows the same way. If the outer list is already at its top, `canScrollVertically(-40)` is false and the frame is dropped, as before.

For a touch case, `onNestedScroll(inner, 0, 0, 0, 10)` now reaches the typed method with `TYPE_TOUCH`. It still sets `parentScrolled` and still asks the target's parent not to block interception. The next dispatch in `dispatchTouchEvent` still sees `parentScrolled` and runs the second pass. Nothing about dragging moves.

The typed interface also requires `onNestedPreScroll` with a type. For touch I forward to the inherited untyped `onNestedPreScroll`, which the class never overrode, so pre-scroll during a drag stays the view group default. For a fling I leave `consumed` untouched, which gives the child the first chance at every frame. That is the point: the outer list should only get what the child cannot use. I considered taking over in pre-scroll instead, but that would steal movement the child could still have used.

I also considered `onNestedFling`, which the untyped interface already has. It fires once at the start of the fling with a velocity and a `consumed` flag. A child that can scroll at all reports the fling as consumed, so the moment it hits its edge later is invisible there. Flinging the outer list with the original velocity would also double the motion. The per-frame non-touch stream is the only place the real leftover shows up.

The typed `onStopNestedScroll` clears only `nestedFlingTarget` for non-touch. For touch it runs the old cleanup of the three touch fields. The class comment gains one sentence about flings so it stays accurate.

A test should pin down several things. The typed `onStartNestedScroll` should accept vertical and refuse horizontal for both types. A non-touch accept should leave the touch fields alone, so a following touch `onNestedScroll` still behaves as before. A non-touch `onNestedScroll` from a different target should be ignored. A non-touch stop should not clear the touch target, and a touch stop should not clear the fling target. With a populated outer adapter, a non-touch unconsumed delta should change the outer list's vertical scroll offset by that delta, and a delta toward an edge the outer list is already at should leave the offset unchanged.

@@ -6,18 +6,20 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import androidx.core.view.NestedScrollingParent;
+import androidx.core.view.NestedScrollingParent2;
 import androidx.core.view.ViewCompat;
 
 import com.drarotor.pasaj.view.recycler.SingleTouchRecyclerView;
 
 /**
  * Vertical nested scrolling parent that lets an inner scrolling child try first, then takes the
- * touch itself once the child cannot scroll.
+ * touch itself once the child cannot scroll. When the child is flung and runs into its edge, the
+ * remaining momentum scrolls this view instead of being lost.
  */
-public class NestedRecyclerView extends SingleTouchRecyclerView implements NestedScrollingParent
+public class NestedRecyclerView extends SingleTouchRecyclerView implements NestedScrollingParent2
 {
     private View nestedScrollTarget = null;
+    private View nestedFlingTarget = null;
     private boolean childScrolled = false;
     private boolean parentScrolled = false;
     private boolean dispatching = false;
@@ -71,6 +73,24 @@
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed)
     {
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
+            int type)
+    {
+        if (type != ViewCompat.TYPE_TOUCH)
+        {
+            // the child is flinging on its own (the finger is already up). Whatever it could not consume
+            // because it reached its edge is carried on by this view, so the fling does not just stop dead.
+            if (target == nestedFlingTarget && dyUnconsumed != 0 && canScrollVertically(dyUnconsumed))
+            {
+                scrollBy(0, dyUnconsumed);
+            }
+            return;
+        }
+
         if (target == nestedScrollTarget && !childScrolled)
         {
             // so if we already know that the child has scrolled, then we won't check anything for the current scroll session.
@@ -95,30 +115,77 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes)
     {
+        onNestedScrollAccepted(child, target, axes, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int axes, int type)
+    {
         if ((axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0)
         {
-            // remember the target and try to find out if it has anything to scroll or not...
-            nestedScrollTarget = target;
-            childScrolled = false;
-            parentScrolled = false;
+            if (type == ViewCompat.TYPE_TOUCH)
+            {
+                // remember the target and try to find out if it has anything to scroll or not...
+                nestedScrollTarget = target;
+                childScrolled = false;
+                parentScrolled = false;
+            }
+            else
+            {
+                // a fling of the child has started, remember it so its leftover can be picked up
+                nestedFlingTarget = target;
+            }
         }
 
-        super.onNestedScrollAccepted(child, target, axes);
+        if (type == ViewCompat.TYPE_TOUCH)
+        {
+            super.onNestedScrollAccepted(child, target, axes);
+        }
     }
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes)
     {
-        // Nested scrolling is accepted only on API 21 and above and only for the vertical axis.
+        return onStartNestedScroll(child, target, axes, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int axes, int type)
+    {
+        // Nested scrolling is accepted only on API 21 and above and only for the vertical axis, both for
+        // touch scrolls and for the fling that follows them.
         return Build.VERSION.SDK_INT >= 21 && (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
     @Override
     public void onStopNestedScroll(View target)
     {
+        onStopNestedScroll(target, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onStopNestedScroll(View target, int type)
+    {
+        if (type != ViewCompat.TYPE_TOUCH)
+        {
+            // the fling of the child is over, nothing more to carry on
+            nestedFlingTarget = null;
+            return;
+        }
+
         // the nested scroll has stopped, so we should clean up...
         nestedScrollTarget = null;
         childScrolled = false;
         parentScrolled = false;
     }
+
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type)
+    {
+        // the child always gets the first go at a fling; for touch scrolls keep the default behaviour
+        if (type == ViewCompat.TYPE_TOUCH)
+        {
+            super.onNestedPreScroll(target, dx, dy, consumed);
+        }
+    }
 }
